The click dispatcher chooses how to cast its captured target and item from kind, but nothing checks that they fit. A wrong pairing is only found as a ClassCastException when someone taps the view. Mismatches should be rejected when the listener is created, with a message that names the kind.

The constructor stores target, item and kind without looking at them. onClick then casts both objects to the types that kind implies. For kinds 0 to 3 the casts are inside the checkNotNullParameter calls. For kind 4 and the default branch they are in the arguments to the static a methods. A listener built with the wrong kind for its holder fails only when the view is clicked. By then the stack trace points into onClick instead of at the code that set the listener up.

I want the same type mapping that onClick uses, checked once in the constructor. It should throw IllegalArgumentException with the offending kind in the message. I am keeping the switch in onClick as it is, so click behaviour stays the same, and adding a second switch that mirrors it. That mirrors the file's style and is easier to read than a lookup table keyed by kind. The default arm has to match onClick's default, so any unlisted kind is still expected to carry an ArticleViewHolder and an ArticleSectionRow.ArticleRow. That keeps every caller that uses an article kind working.

Null is the delicate edge. Today a null target or item for kinds 0 to 3 fails in onClick through checkNotNullParameter. For kind 4 and the default, null is passed straight to the a methods. I don't want construction to start rejecting nulls, so a small fits helper treats null as passing and uses Class.isInstance otherwise. Using a class literal such as TimeViewHolder.class does not initialize the class, so the initTrigger reads in cases 1 and 2 still run on the first click as before. The header comment says nothing checks the pairing, so it has to be corrected.

Take new ClickDispatcher(timeHolder, selectableTime, 1), which is what the time holder passes. It builds as before and dispatches onTimeClicked on click. Take new ClickDispatcher(timeHolder, selectableTime, 2). Today it constructs fine and throws ClassCastException on click at the PeriodViewHolder cast. With the check it throws IllegalArgumentException "target and item do not match kind 2" from the constructor. Tests should cover one matching pair per kind, one mismatch, and that a null target is still accepted at construction.

@@ -1,8 +1,8 @@
 /*
  * A single click listener serves several unrelated lists and screens, choosing its behaviour from
  * kind. The target, a view holder or fragment, and the item are captured at construction and cast
- * on each click according to kind. Nothing checks that they match, so a wrong pairing fails with a
- * ClassCastException only when the view is clicked.
+ * on each click according to kind. The constructor checks that their types match kind, so a wrong
+ * pairing fails with an IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package app.paymentselect;
 
@@ -32,9 +32,41 @@
     public final Object item;
 
     public ClickDispatcher(Object target, Object item, int kind) {
+        checkPairing(target, item, kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkPairing(Object target, Object item, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = fits(target, PaymentViewHolder.class) && fits(item, PaymentCardAdapter.PaymentItem.class);
+                break;
+            case 1:
+                matches = fits(target, TimeViewHolder.class) && fits(item, TimeListItem.SelectableTime.class);
+                break;
+            case 2:
+                matches = fits(target, PeriodViewHolder.class) && fits(item, SimpleTextItem.class);
+                break;
+            case 3:
+                matches = fits(target, BookingDorteRaFragment.class) && fits(item, AgreementPrompt.class);
+                break;
+            case 4:
+                matches = fits(target, CollectionViewHolder.class) && fits(item, CollectionListRow.CollectionRow.class);
+                break;
+            default:
+                matches = fits(target, ArticleViewHolder.class) && fits(item, ArticleSectionRow.ArticleRow.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target and item do not match kind " + kind);
+        }
     }
 
     @Override
